Category links to the two injected categories, all auctions and new auctions, are only recognised when the path matches exactly. The same link with ".html" or a trailing slash is treated as an unknown category path. Even an exact match drops the link's "sort" parameter. These links should open the injected category in each of those forms and carry the requested sort order. Other category links must stay as they are.

The category rule takes `uri.encodedPath` and compares it directly with `allAuctionsCategory.path` and `newAuctionsCategory.path`. Since `encodedPath` still contains ".html" and any trailing slash, a link that differs only in those details misses both branches and becomes a `CategoryPathDeeplink`. That type then has to be resolved separately: `CategoryDeeplinkUseCase` hands it to the suspend function `categoryPathToCategoryDeeplink`, which the injected categories do not need. When the comparison does succeed, the rule passes a literal `null` as the third argument of `CategoryDeeplink`, although `queryParams` may well contain a "sort" value.

The two gaps belong together. A link with ".html" and a sort takes the `CategoryPathDeeplink` route today, and resolving that probably picks the sort up from the query. If I only widened the path comparison, such a link would move to the branch that passes `null` and could lose its sort order. So the wider match and the use of `queryParams["sort"]` have to arrive at the same time.

Suppose `allAuctionsCategory.path` is "/a/b", and "a" is one of the `PRODUCT_PATHS`. Today "/a/b?sort=x" gives a `CategoryDeeplink` with that category and a null sort, while "/a/b.html?sort=x" gives a `CategoryPathDeeplink` with the path "/a/b.html". With the new lines both give a `CategoryDeeplink` with `allAuctionsCategory` and the sort "x", and "/a/b/" gives the same category with a null sort because it has no such parameter.

I could compare the already cleaned `segments` instead, but I would rather stay with the encoded path, because the injected paths are compared in that form now and decoded segments could differ for escaped characters. I normalise both sides, so an injected path that itself ends in ".html" or a slash keeps matching. The slash is removed before ".html", so "/a/b.html/" is covered too. The comparison stays case-sensitive, and the all-auctions category is still tried first. For any other category, `CategoryPathDeeplink` must receive the raw `encodedPath`, not the normalised one, because that path is probably used for the repository lookup. The comment above the rule describes the exact raw match, so it has to change as well.

A test should pin down the plain, ".html" and trailing-slash forms for both injected categories, each with and without a sort. It should also check that an unrelated path ending in ".html" still comes back unmodified in a `CategoryPathDeeplink`. Callers will notice two differences: some links now arrive as a `CategoryDeeplink` straight from parsing, and the sort can be non-null there. An empty "sort" parameter is passed on as an empty string, not as null. Whether the screen that consumes the sort tolerates an empty or unknown value still has to be checked.

@@ -115,14 +115,16 @@
             segments.size == 2 && "/${segments[0]}/${segments[1]}".equals("/veilingen/in-de-buurt", true) ->
                 InYourAreaDeeplink(queryParams)
 
-            // encodedPath still holds ".html" and percent-encoding, so it equals a category path
-            // only in that exact raw form.
+            // An injected category is recognised with or without ".html" and a trailing slash, and
+            // keeps the sort of the link. Any other category gets the raw encodedPath, which still
+            // holds ".html" and percent-encoding.
             segments.isNotEmpty() && DeeplinkConfiguration.PRODUCT_PATHS.contains(segments.first()) && DeeplinkConfiguration.DIRECT_DEAL_PATH.contains(segments.last()).not() && segments.size <= 3 -> {
                 val categoryPath = uri.encodedPath.orEmpty()
-                when (categoryPath) {
-                    allAuctionsCategory.path -> CategoryDeeplink(queryParams, allAuctionsCategory, null)
-                    newAuctionsCategory.path -> CategoryDeeplink(queryParams, newAuctionsCategory, null)
-                    else -> CategoryPathDeeplink(queryParams, categoryPath)
+                val injectedCategory = findInjectedCategory(categoryPath)
+                if (injectedCategory != null) {
+                    CategoryDeeplink(queryParams, injectedCategory, queryParams["sort"])
+                } else {
+                    CategoryPathDeeplink(queryParams, categoryPath)
                 }
             }
 
@@ -140,6 +142,20 @@
 
         return deeplink
     }
+
+    /**
+     * Returns the injected category that the path points to, or null when it is neither of the two.
+     * Both sides are normalized, so an injected path may itself end in ".html" or a slash.
+     */
+    private fun findInjectedCategory(encodedPath: String): Category? {
+        val path = normalizeCategoryPath(encodedPath)
+        return listOf(allAuctionsCategory, newAuctionsCategory)
+            .firstOrNull { normalizeCategoryPath(it.path) == path }
+    }
+
+    // The slash goes first, so that "/a/b.html/" also becomes "/a/b".
+    private fun normalizeCategoryPath(path: String?): String =
+        path.orEmpty().removeSuffix("/").removeSuffix(".html")
 
     /**
      * HTTP and JSON errors are reported to the crash reporter and logged, while IO errors are only
